The Web tab test searches once, for "rain coat", on the home screen that was already open when the engine was picked. A query containing a plus sign, an ampersand, a percent sign or an accented letter could reach the engine garbled, and a choice forgotten on the next launch would go unnoticed. The test should also prove that the chosen engine still receives the query after the home screen is opened afresh, and that such characters arrive correctly escaped. Every existing check, including the one for tapped links, must stay as strict as it is.

The test picks the engine in the second row of the settings list and then makes exactly one search. That search is for "rain coat", and the only URL it ever expects is the service base followed by /s?engine=mirror&query=rain+coat&from=from_web. So everything it proves about how a query gets into the engine's URL rests on two lower-case words and a space.

The space is the mildest character that needs encoding. An implementation that merely replaced spaces with plus signs would produce the expected rain+coat and pass. Given "c++ & 50%", the same implementation would send c+++&+50%, where the pluses read as spaces, the ampersand ends the query parameter early, and the percent sign starts an escape that never finishes. Proper form encoding gives c%2B%2B+%26+50%25. The present test cannot tell these two implementations apart.

Letters outside ASCII are the other half of the gap. For "café menu" I expect caf%C3%A9+menu, which is the accented letter as its two UTF-8 bytes. An encoder working in a single-byte charset would give %E9 instead, and "rain coat" comes out the same under both charsets. People type such queries every day, so this deserves its own expectation.

The second weakness is about the choice itself. The home screen is created before the settings screen, and the one search runs on that same home screen. If the choice only reached the home screen that happened to be open, the test would still pass. A user who picks an engine expects it to hold the next time the app comes up, so the further queries should each run on a home screen opened after the choice was made.

Those two needs fit together. The search steps already start from a home activity: set the text, click the button, find the result fragment, select the third tab, take the current result view. If they take the activity and the query as inputs, I can run them once on the original home screen and again on fresh ones. A fresh screen also starts with its own result view, so no URL left over from an earlier search is in play, and since the three expected URLs all differ, a stale page could not satisfy a later check in any case.

I considered typing the further queries into the same home page instead. That is a valid scenario, but a different one. It would depend on how the result fragment behaves when the Web tab is already selected and gets selected again, and a failure there would say nothing clear about either encoding or the remembered choice. Opening the home screen again follows the route the test already uses.

The more obvious alternative is a separate test method per query. I hold back from that because the engine list is read through a static call on ChannelInfoProvider, and the test waits only for its size to be two. That list probably outlives a single test method in the same process, while each method would start its own service. A second method could then see two entries at once that still point at a stopped service. One service run with several searches avoids the question, and it also matches what is being proved: one choice, many queries.

With more steps in one method, it has to stay readable. I split the mechanics into small private helpers: opening the home screen, clicking a row in the settings list, searching on the Web tab, waiting for a URL and asserting it, and checking a tapped link. The test body then reads as the scenario itself. The bodies of those helpers are the statements that exist today, in the same order, so the original path through the app remains what it was.

The expected URLs differ only in the encoded query, so I build them in one place from the base and the already encoded text. I pass that encoded text as a literal and do not compute it with URLEncoder in the test. The app probably uses that very class, and a test that mirrors the implementation would agree with it even when both picked the wrong charset. Literals state what the engine must receive.

No existing check gets weaker. The list must still have two entries with "mirror" as the second code, the loaded URL for "rain coat" is compared in full, and the link check still demands that the client handles the tap, that H5DetailSdkActivity is what starts, and that detail_url equals the link. I keep the link check right after the first search, where it stands now, so it takes its started activity from the application's shadow before any further home screen exists.

The waiting code moves together with its assertion. It polls until the web view field is set and the last loaded URL equals the expected one, and then compares them outright. Keeping the comparison after the wait matters, because it is what reports the actual URL when an encoding is wrong. In the helper the view and the expected string are parameters that never change, so the lambda can capture them, even though the test body reuses its own variable for each result view.

The row click takes the row index as a parameter. The comment beside the layout call speaks of getChildAt(1) and of engine index 1, which would no longer be accurate, so I reword it to speak of the requested row. The reason it gives, that a RecyclerView has no item views before it is laid out, still holds. The opening comment of the file and the one-line class description also present a single query as the whole story, so both need to mention the later searches.

I write the accented letter as a Unicode escape in the string. A raw character would depend on the compiler reading the source in the right charset, and a mismatch there would look just like the encoding fault this case is meant to catch. The escape rules out that confusion.

What remains to be confirmed by running it is how the app behaves for the new inputs. The plus in rain+coat suggests form encoding, so the escaped forms probably hold already, and the choice is probably stored where a new home screen reads it. If either expectation fails, that is a fault in the app worth knowing about, and the full URL comparison will show which part is wrong: the engine parameter for a forgotten choice, the query parameter for a bad escape.

@@ -3,9 +3,11 @@
  * checks that the engine picked in settings receives the Web tab's query. The test records guide
  * consent, opens the home screen, waits for two engines to arrive, and clicks the second row of
  * the engine settings list. It then types a query on the home page, selects the third result tab,
- * and waits until that tab's web view loads the chosen engine's URL under the service base. Last,
+ * and waits until that tab's web view loads the chosen engine's URL under the service base. Next,
  * it hands the web view's client a tapped link and expects H5DetailSdkActivity to start with that
- * link; tearDown stops the service after each test.
+ * link. Last, it opens the home screen afresh for queries with reserved and non-ASCII characters
+ * and expects the same engine to receive each of them escaped; tearDown stops the service after
+ * each test.
  */
 package unnamed;
 
@@ -42,7 +44,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Job 9: the engines come from the common config; the engine chosen in settings gets the Web tab's query. */
+/** Job 9: the engines come from the common config; the engine chosen in settings gets every Web tab query, escaped. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTabPresenterTest {
     @After
@@ -81,7 +83,7 @@
     public void chosenEngineGetsTheQuery() throws Exception {
         String base = SearchServiceStub.start();
         GuideConsent.agree();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HomeActivity home = openHome();
         // The engine list fills in after the home screen starts, so the test waits for both
         // entries before reading it; the second entry's code, "mirror", is the one chosen below.
         idleUntil(() -> ChannelInfoProvider.getEngineList().size() == 2);
@@ -89,17 +91,51 @@
         assertEquals(2, engines.size());
         assertEquals("mirror", engines.get(1).getEngineCode());
 
+        chooseEngine(1);
+
+        WebSearchResultView web = searchOnWebTab(home, "rain coat");
+        // The space in "rain coat" is form-encoded as '+'.
+        assertLoads(web, mirrorUrl(base, "rain+coat"));
+
+        // a link tapped on the page opens in the app's web page
+        assertOpensInApp((WebView) web.webView, base + "/page/recipes");
+
+        // The engine stays chosen when the home screen is opened again. A plus, an ampersand and a
+        // percent sign each have a meaning of their own in a URL, so they must arrive escaped.
+        web = searchOnWebTab(openHome(), "c++ & 50%");
+        assertLoads(web, mirrorUrl(base, "c%2B%2B+%26+50%25"));
+
+        // A letter outside ASCII is escaped as its UTF-8 bytes.
+        web = searchOnWebTab(openHome(), "caf\u00e9 menu");
+        assertLoads(web, mirrorUrl(base, "caf%C3%A9+menu"));
+    }
+
+    /** Opens a new home screen. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    }
+
+    /** The URL at which the engine with code "mirror" receives a query that is already encoded. */
+    private static String mirrorUrl(String base, String encodedQuery) {
+        return base + "/s?engine=mirror&query=" + encodedQuery + "&from=from_web";
+    }
+
+    /** Opens the engine settings and clicks the given row, counted from 0. */
+    private static void chooseEngine(int row) {
         SearchEngineSettingActivity settings = Robolectric.buildActivity(SearchEngineSettingActivity.class).setup().get();
         RecyclerView list = settings.getSearchEngineFragment().getView().findViewById(2131362291);
         // A RecyclerView creates its item views only once it is measured and laid out. Without the
-        // 1000×2000 layout, getChildAt(1), the row for engine index 1, would be null.
+        // 1000×2000 layout, getChildAt(row) would be null for every row.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(1).findViewById(R.id.item_click_bg).performClick();
+        list.getChildAt(row).findViewById(R.id.item_click_bg).performClick();
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Searches for the query on the given home screen and returns the view of the Web tab. */
+    private static WebSearchResultView searchOnWebTab(HomeActivity home, String query) {
         HomeFragment homePage = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_tag_home");
-        homePage.searchBar.setTextIgnoreWatcher("rain coat");
+        homePage.searchBar.setTextIgnoreWatcher(query);
         homePage.searchBar.findViewById(R.id.search_button).performClick();
         // The search button click shows the result fragment as a child of the home fragment, so it
         // is looked up in the child fragment manager after idling.
@@ -108,18 +144,19 @@
             .findFragmentByTag(BaseHomeFragment.FRAGMENT_TAG_RESULT);
         // The cast on the next line relies on tab index 2 holding a WebSearchResultView.
         results.tabLayout.getTabAt(2).select();
-        WebSearchResultView web = (WebSearchResultView) results.getCurrentResultView();
-        // The space in "rain coat" is form-encoded as '+', and the engine parameter is the code of
-        // the engine clicked above.
-        String expected = base + "/s?engine=mirror&query=rain+coat&from=from_web";
+        return (WebSearchResultView) results.getCurrentResultView();
+    }
+
+    /** Waits for the tab's web view to load the expected URL, then asserts that it did. */
+    private static void assertLoads(WebSearchResultView web, String expected) throws InterruptedException {
         // The web view field can still be null when the tab is selected, so the wait checks for it
         // before reading the shadow's last loaded URL.
         idleUntil(() -> web.webView != null && expected.equals(shadowOf(web.webView).getLastLoadedUrl()));
         assertEquals(expected, shadowOf((WebView) web.webView).getLastLoadedUrl());
+    }
 
-        // a link tapped on the page opens in the app's web page
-        String link = base + "/page/recipes";
-        WebView view = (WebView) web.webView;
+    /** Taps the link in the given web view and asserts that the app's own web page opens it. */
+    private static void assertOpensInApp(WebView view, String link) {
         // True means the client handled the link itself instead of loading it in this WebView; the
         // activity it started is then taken from the application's shadow.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap(link)));
